The entry loop in `decompressStream` is hard to follow. Every rejection path (an entry outside the target folder, a parent folder that can't be created, a directory that can't be created, an existing file under the fail mode, a failed write) repeats the same flag-and-break bookkeeping. It all sits inside a try nested in another try. The cover-mode numbers and the log tag are also written out as bare literals.

I want the per-entry rules to read as one straight sequence of decisions, with the loop only deciding whether to go on. The results, skips, logging and closing must stay exactly as they are today.

Today `decompressStream` wraps the zip stream and then enters an outer try whose only job is a finally that closes that stream. Inside it sits a second try holding the `getNextEntry` loop, with a catch that logs and sets `failed`. The loop body does all the per-entry work inline. It resolves the entry against `destinationFolder` and compares canonical paths. It creates the parent folder, then either creates the directory or applies the cover mode and writes the file.

Every point in that body that can reject an entry ends the same way: `failed = true; break;`. That pair appears five times. The one path that goes on to the next entry, skipping an existing file when `coverMode` is 1, uses `continue`. The result is a loop body where the real rules are buried under control-flow boilerplate. Anyone adding a rule has to remember the pair and keep the nesting straight.

The natural cut is between "walk the archive" and "handle one entry". I plan to move the per-entry work into a private static helper that takes the zip stream, the entry, the destination folder and the cover mode. It answers a single boolean: true means the walk may continue, false means this entry stops the extraction.

Inside the helper, each rejection becomes a plain `return false`. The skip under cover mode 1 becomes `return true`. The directory branch collapses to returning the result of `FileUtils.createDirectory`, and the file branch to returning the result of `FileUtils.writeStreamToFile`. The loop in `decompressStream` then shrinks to one check: if the helper says no, set `failed` and break.

With the body gone, the nested try is no longer worth keeping. I can merge it into a single try with a catch and a finally. The catch logs and sets `failed` as before. The finally still closes the zip stream on every path out. Ordering is preserved: Java runs the catch before the finally, just as the inner catch used to complete before the outer finally.

I considered an alternative. I could keep everything inline and compute a local "ok" flag per entry, then test it once at the bottom of the loop. That still leaves the branching in the loop and adds a variable that has to be threaded through every branch. It gets awkward around the skip case, which must leave the flag true while jumping past the write. A helper with early returns expresses the same rules with less state, and it keeps the path-containment check intact and next to the folder creation it guards.

The helper must declare `throws Exception`. `getCanonicalPath` throws `IOException`, and I should not assume what checked exceptions the `FileUtils` calls declare. The existing code catches `Exception` around all of this, so letting everything propagate to the single catch in `decompressStream` keeps the same set of exceptions logged and turned into a false result. No new import is needed.

While I'm removing repetition, the literals 1 and 2 in the cover-mode checks become private constants, so the skip and fail branches read by intent. The string "CompressionUtils" passed to `LogDispatcher.error` in both `decompress` and `decompressStream` becomes one private tag constant. The log text "decompress: e == " stays exactly as it is in both places, so log output is unchanged. The constants are private, so nothing outside the class can come to depend on them. The public methods keep their names and signatures, and the existing javadoc on `decompressStream` about modes 1 and 2 stays true.

Behaviour has to be identical, and two examples show it. Take destination /data/x and an archive with entries "a/" and "a/b.txt", where /data/x/a/b.txt already exists. With coverMode 1, the current loop creates /data/x/a, then reaches the existing file and hits `continue`. `getNextEntry` returns null and the method returns true. Under the new lines, the helper returns true for "a/" because directory creation succeeds. It returns true again for "a/b.txt" through the skip branch, the loop ends, and the result is still true with the existing file untouched. With coverMode 2, the old code sets `failed` and breaks on the second entry. The new helper returns false there, the loop sets `failed` and breaks, and the result is false with /data/x/a still on disk. Any other mode overwrites the file in both versions.

A second example is an entry named "../y" under /data/x. It canonicalises to /data/y, which neither equals /data/x nor starts with "/data/x" followed by the separator. The old code breaks with `failed` set; the helper returns false and the loop does the same. When `destinationFolder` is null, the containment check is skipped in both versions and the entry resolves against the working directory as before. An empty archive still returns true without any canonical path being computed, because the check stays inside the per-entry step rather than being hoisted. If `getCanonicalPath` throws, the exception travels out of the helper into the catch, is logged, and the result is false, as it was.

A test should pin down each cover mode against an existing target: skip keeps the old content and returns true, fail returns false, and the default overwrites. It should also check that an entry escaping the destination returns false and that entries written before a failure remain on disk. An empty archive should return true. A stream that reports being closed should show the close happens on success, on a rejected entry and on a thrown exception. Running that test before and after restructuring should give the same results.

@@ -20,6 +20,14 @@
 
 public class CompressionUtils {
 
+    private static final String TAG = "CompressionUtils";
+
+    /** Keeps an existing target file and skips the entry. */
+    private static final int COVER_MODE_SKIP = 1;
+
+    /** Fails the whole extraction when a target file already exists. */
+    private static final int COVER_MODE_FAIL = 2;
+
     /**
      * The file stream is closed inside decompressStream, because closing the zip stream also
      * closes the stream it wraps.
@@ -30,7 +38,7 @@
             InputStream inputStream = new FileInputStream(source);
             succeeded = decompressStream(inputStream, destinationFolder, coverType);
         } catch (Exception e) {
-            LogDispatcher.error("CompressionUtils", "decompress: e == " + Log.getStackTraceString(e));
+            LogDispatcher.error(TAG, "decompress: e == " + Log.getStackTraceString(e));
             succeeded = false;
         }
         return succeeded;
@@ -53,53 +61,15 @@
 
         try {
             ZipEntry entry;
-            try {
-
-                while ((entry = zipInputStream.getNextEntry()) != null) {
-                    // 创建存放 zip 文件的指定路径
-                    File entryDestination = new File(destinationFolder, entry.getName());
-                    // 拒绝解压到目标目录之外的条目
-                    if (destinationFolder != null) {
-                        // Both paths are canonical, so ".." segments are resolved. With
-                        // destination /data/x, the entry "../y" resolves to /data/y, which neither
-                        // equals /data/x nor starts with /data/x/, so extraction stops.
-                        String destinationPath = destinationFolder.getCanonicalPath();
-                        String entryPath = entryDestination.getCanonicalPath();
-                        if (!entryPath.equals(destinationPath) && !entryPath.startsWith(destinationPath + File.separator)) {
-                            failed = true;
-                            break;
-                        }
-                    }
-                    // 如果路径不存在进行创建
-                    if (!FileUtils.createDirectory(entryDestination.getParentFile(), false)) {
-                        failed = true;
-                        break;
-                    }
-                    if (entry.isDirectory()) {
-                        if (!FileUtils.createDirectory(entryDestination, false)) {
-                            failed = true;
-                            break;
-                        }
-                    } else {
-                        if (entryDestination.exists()) {
-                            if (coverMode == 1) {
-                                continue;
-                            } else if (coverMode == 2) {
-                                failed = true;
-                                break;
-                            }
-                        }
-                        // 读取和写入 zip 压缩包里的文件
-                        if (!FileUtils.writeStreamToFile(zipInputStream, entryDestination)) {
-                            failed = true;
-                            break;
-                        }
-                    }
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                if (!extractEntry(zipInputStream, entry, destinationFolder, coverMode)) {
+                    failed = true;
+                    break;
                 }
-            } catch (Exception e) {
-                LogDispatcher.error("CompressionUtils", "decompress: e == " + Log.getStackTraceString(e));
-                failed = true;
             }
+        } catch (Exception e) {
+            LogDispatcher.error(TAG, "decompress: e == " + Log.getStackTraceString(e));
+            failed = true;
         } finally {
             try {
                 // Runs on every path out of the loop, success or failure.
@@ -109,4 +79,42 @@
         }
         return !failed;
     }
+
+    /**
+     * Handles one entry of the archive. Returns false when the entry stops the extraction, and
+     * true when the walk may go on, including when an existing file is skipped under
+     * COVER_MODE_SKIP.
+     */
+    private static boolean extractEntry(ZipInputStream zipInputStream, ZipEntry entry, File destinationFolder, int coverMode) throws Exception {
+        // 创建存放 zip 文件的指定路径
+        File entryDestination = new File(destinationFolder, entry.getName());
+        // 拒绝解压到目标目录之外的条目
+        if (destinationFolder != null) {
+            // Both paths are canonical, so ".." segments are resolved. With
+            // destination /data/x, the entry "../y" resolves to /data/y, which neither
+            // equals /data/x nor starts with /data/x/, so extraction stops.
+            String destinationPath = destinationFolder.getCanonicalPath();
+            String entryPath = entryDestination.getCanonicalPath();
+            if (!entryPath.equals(destinationPath) && !entryPath.startsWith(destinationPath + File.separator)) {
+                return false;
+            }
+        }
+        // 如果路径不存在进行创建
+        if (!FileUtils.createDirectory(entryDestination.getParentFile(), false)) {
+            return false;
+        }
+        if (entry.isDirectory()) {
+            return FileUtils.createDirectory(entryDestination, false);
+        }
+        if (entryDestination.exists()) {
+            if (coverMode == COVER_MODE_SKIP) {
+                return true;
+            }
+            if (coverMode == COVER_MODE_FAIL) {
+                return false;
+            }
+        }
+        // 读取和写入 zip 压缩包里的文件
+        return FileUtils.writeStreamToFile(zipInputStream, entryDestination);
+    }
 }
